The access dialog can only answer a host that is exactly MainActivity. If it is shown from a fragment, or from any other activity, tapping "local" or "remoto" silently does nothing, so the screen that asked never learns the choice. The two button handlers also repeat the same host lookup, and the codes 1 and 2 appear only as bare numbers and in a comment. I want the dialog to deliver its answer to whichever screen asked for it, with the codes available to callers by name. MainActivity must keep receiving the same answers it gets today.

Today each button's onClick reads getActivity() at click time, checks whether it is an instance of MainActivity, and if so calls confirmAccess with a literal: 1 for the negative "local" button and 2 for the positive "remoto" button. Any other host falls through the instanceof check and gets nothing. The only place the meaning of 1 and 2 is written down is a Portuguese comment on the local branch, and the remote branch carries a comment admitting that a host other than MainActivity gets no answer.

The cause is that the dialog knows about one concrete class instead of offering a contract. A DialogFragment is often opened by another fragment, usually with setTargetFragment or through the child fragment manager, and in that case getActivity() still returns the activity, not the fragment that wants the answer. So even when MainActivity hosts the fragment that opened the dialog, the answer reaches the activity and bypasses the fragment.

I want to keep this inside the dialog's own job. I will add a small public callback interface nested in the class, with a single method that receives the access code, and two public constants for the codes so callers can compare against names instead of 1 and 2. The values stay 1 and 2, because MainActivity.confirmAccess already interprets them that way, and whatever it does with them may well rest on those numbers.

Delivery goes into one private method that both buttons call. It looks for a receiver in a fixed order: the target fragment if it implements the interface, then the parent fragment, then the activity if it implements the interface, and finally the existing fallback of an activity that is a MainActivity, which gets confirmAccess with the same code as today. The first match wins and the method returns, so no two receivers ever both hear the same click. Fragments come first because a fragment that asks is closer to the question than the activity around it. I keep the lookup at click time, as the old comment stresses, so a recreated host is still the one that answers.

I considered dropping the MainActivity branch and requiring every host to implement the interface. That would be cleaner, but MainActivity creates the dialog in two places with new DialogAccess() and relies on confirmAccess being called. It probably does not implement the new interface, and changing it is outside this work. So the concrete fallback stays and stays last. If MainActivity ever implements the interface, the interface path takes over, and the MainActivity branch is then never reached.

Take two examples. MainActivity shows the dialog itself and the user taps "local". Under the present lines, getActivity() is a MainActivity and confirmAccess(1) runs. Under the new lines, there is no target or parent fragment, MainActivity does not implement the interface, and the final branch calls confirmAccess(ACCESS_LOCAL), which is confirmAccess(1). The result is the same. Now a fragment that implements the interface sets itself as the target and the user taps "remoto". Today that fragment hears nothing, and if the activity happens to be MainActivity, the activity gets confirmAccess(2) instead. After the change the fragment gets onAccessSelected(2) and the activity is not called.

Cancellation stays as it is. Closing with the back key still calls neither button listener, so nobody is told of a choice. I will reword that comment so it no longer names confirmAccess alone, since it now covers every receiver. Reporting a cancel would need a code or callback that MainActivity does not understand, so that belongs to a separate decision. The newInstance factory and its empty Bundle do not change. The dialog's title, message and button strings do not change either.

The support Fragment type is needed for getTargetFragment and getParentFragment, so the import of android.support.v4.app.Fragment joins the existing support imports. The file header comment has to describe the new delivery order instead of saying the answer always goes to MainActivity.confirmAccess. The mapping comment moves to the delivery method and the constants, so the meaning of the codes is no longer written only on one branch.

A test should show that, with a MainActivity host and no fragments, the local and remote buttons still call confirmAccess with 1 and 2. With a target fragment implementing the interface, that fragment should receive the code and the activity should receive nothing. With a parent fragment only, the parent should receive it. The back key should call no receiver at all.

@@ -1,7 +1,8 @@
 /*
- * Asks whether the controller is reached locally or remotely and reports the answer to
- * MainActivity.confirmAccess as a code. The negative button gives 1 and the positive button gives
- * 2.
+ * Asks whether the controller is reached locally or remotely and reports the answer as a code.
+ * The negative button gives ACCESS_LOCAL (1) and the positive button gives ACCESS_REMOTE (2). The
+ * code goes to the first of: the target fragment, the parent fragment or the activity that
+ * implements OnAccessSelectedListener, or else MainActivity.confirmAccess.
  */
 package com.melvarel.android.pdx1015np646.Dialogs;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.melvarel.android.pdx1015np646.MainActivity;
 import com.melvarel.android.pdx1015np646.R;
@@ -21,6 +23,24 @@
  *  utilizado, se local ou remoto
  */
 public class DialogAccess extends DialogFragment {
+
+    /** Código informado quando o usuário escolhe o acesso local. */
+    public static final int ACCESS_LOCAL = 1;
+
+    /** Código informado quando o usuário escolhe o acesso remoto. */
+    public static final int ACCESS_REMOTE = 2;
+
+    /**
+     * Implemented by whoever wants the chosen access type: the target fragment, the parent
+     * fragment or the hosting activity.
+     */
+    public interface OnAccessSelectedListener {
+
+        /**
+         * @param access ACCESS_LOCAL or ACCESS_REMOTE
+         */
+        void onAccessSelected(int access);
+    }
 
     /**
      * The arguments Bundle is empty; the dialog needs no input.
@@ -39,7 +59,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Closing the dialog without a button, such as with the back key, calls neither button
-        // listener, so confirmAccess is not called.
+        // listener, so no host is told of a choice.
         builder.setTitle("Conexão")
                 .setMessage("Informe se o acesso ao controlador New Mobile Pool é local ou remoto.")
                 .setNegativeButton(R.string.alert_dialog_local, new DialogInterface.OnClickListener() {
@@ -47,16 +67,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
 
-                        // getActivity is read inside the click rather than captured earlier, so it
-                        // refers to the host at click time.
-                        Activity activity = getActivity();
-
-                        if (activity instanceof MainActivity) {
-
-                            MainActivity myactivity = (MainActivity) activity;
-                            myactivity.confirmAccess(1); // Chama o método na Activity e informa { 1 : 'acesso local', 2: 'acesso remoto' }
-
-                        }
+                        deliverAccess(ACCESS_LOCAL);
 
                     }
                 })
@@ -65,16 +76,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
 
-                        Activity activity = getActivity();
-
-                        if (activity instanceof MainActivity) {
-
-                            MainActivity myactivity = (MainActivity) activity;
-                            // Same host check as the local button; a host other than MainActivity
-                            // gets no answer.
-                            myactivity.confirmAccess(2);
-
-                        }
+                        deliverAccess(ACCESS_REMOTE);
 
                     }
                 });
@@ -82,4 +84,40 @@
 
     }
 
+    /**
+     * Entrega o código escolhido { 1 : 'acesso local', 2: 'acesso remoto' } ao primeiro
+     * interessado: o fragment alvo, o fragment pai, a Activity que implementa
+     * OnAccessSelectedListener e, por último, MainActivity.confirmAccess.
+     */
+    private void deliverAccess(int access) {
+
+        // The hosts are read at click time rather than captured earlier, so they refer to the
+        // current host.
+        Fragment target = getTargetFragment();
+        if (target instanceof OnAccessSelectedListener) {
+            ((OnAccessSelectedListener) target).onAccessSelected(access);
+            return;
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnAccessSelectedListener) {
+            ((OnAccessSelectedListener) parent).onAccessSelected(access);
+            return;
+        }
+
+        Activity activity = getActivity();
+        if (activity instanceof OnAccessSelectedListener) {
+            ((OnAccessSelectedListener) activity).onAccessSelected(access);
+            return;
+        }
+
+        if (activity instanceof MainActivity) {
+
+            MainActivity myactivity = (MainActivity) activity;
+            myactivity.confirmAccess(access);
+
+        }
+
+    }
+
 }
